On the search screen, pull-to-refresh and load-more take their query from whatever is in the input box at that moment. If someone edits the text without submitting it, the next page belongs to a different query than the rows already listed. The running search is also lost when the activity is recreated: the text comes back, but the results do not.

Refresh and load-more should stay with the last submitted query until another search is submitted or the box is emptied. A recreated screen should run that search again, without recording it as a new recent term.

The refresh listener calls mPresenter.search with mBinding.mInput.text.toString(), and the load-more listener passes the same expression to getSearchResultDatas along with currentPage. The input box therefore does two jobs: it is the draft the user is typing, and it is the only record of which search the result list belongs to. Those two values are equal right after a submit and can drift apart with the next keystroke.

Nothing pulls them back together. The textChanges subscription reacts to every change by updating the clear icon, but it only leaves the results when the text becomes empty. Any other edit keeps the result list on screen, still able to ask for more pages, while the box now holds something that was never searched.

Take a concrete case. The user submits "java" and page 1 arrives, then they add letters so the box reads "javascript" and scroll down instead of pressing Enter. Under the present lines load-more calls getSearchResultDatas("javascript", 2, true), so page 2 of one query probably lands beneath page 1 of another. The start of the "javascript" results is never requested either, because paging has already moved past page 1. With the new lines the same scroll calls getSearchResultDatas("java", 2, true).

Recreation is the second symptom of the same cause. Nothing in onCreate looks at savedInstanceState for a search, and the first textChanges emission finds an empty box and invokes searchOccurListener with false, which means the history page. The framework puts the EditText text back only after onCreate has finished, so the user ends up with their words in the box and no results for them. The activity needs to know the submitted query as a value of its own before it can save it.

So I give the activity a private mSearchQuery field, empty while no search is active. A small submitSearch function stores the query there and then calls mPresenter.search, and every path that starts a search goes through it: a hot term, a recent term, the Enter key, a refresh and a restored search. With a single place that writes the field and starts the request, the two cannot disagree.

I consider two alternatives. Resetting the box to the submitted text when a refresh starts would keep the existing expressions, but it would throw away a draft the user is in the middle of typing. Going back to the history page on any edit would also avoid mixing pages, but it would hide results that somebody may still want to read while they refine their words. Keeping the query apart from the box has neither drawback. Holding it in the presenter is possible too, but the activity is what receives the saved state and owns the paging listeners, so the field belongs here.

The listeners read the query through activeQuery, which returns mSearchQuery or, when that is empty, the text in the box. The fallback covers a request that fires with no submitted search behind it, where today's behaviour of using the box is the only sensible answer. The refresh path passes the result to submitSearch, so a fallback query becomes the submitted one and later pages follow it. If both are empty, search still receives an empty string, exactly as it does now.

Emptying the box has to end the search. That branch already goes back to the history page, so it also resets mSearchQuery. Without the reset, a screen that had returned to its history would save the old query and bring its results back after recreation, which contradicts what the user last did. It also keeps one useful fact true: a non-empty saved query always comes with a non-empty box.

That reset dictates the order in onCreate. RxTextView.textChanges emits the current text on subscription, and during onCreate the box is normally still empty, so the first emission clears the field. Restoring before the subscription would lose the query immediately. I restore after it, and after getHotDatas and getRecentDatas, so both adapters and all listeners exist by then. When the framework refills the box afterwards, the emission carries non-empty text and leaves the field alone.

For a worked restoration, suppose the user taps the hot term "kotlin", types on until the box reads "kotlin dr", and the activity is recreated. Today mPresenter.search is not called at all during the new onCreate. With the new lines onSaveInstanceState stores "kotlin", restoreSearch reads it back and calls search("kotlin"), and the box gets "kotlin dr" again from the framework. The results and the draft are both back, each with its own value. The list starts over from a fresh search, so pages loaded before the recreation have to be scrolled in again; saving the rows themselves would be a much larger job.

Restoring goes straight to submitSearch and skips addRecent and the MobEvent calls. It continues a search the user already made, so it should neither touch the recent terms nor count as another tap on a hot or recent item. I rely on mPresenter.search to switch the page to the results through searchOccurListener. That is probably so, since a tap on a term today makes no other call that could reveal them, but it is worth confirming in the presenter.

The hot and recent taps share the same steps: addRecent, setText, setSelection, search. I move those into submitHistoryTerm, because otherwise the field assignment would need copying into both. The hot listener still calls notifyDataSetChanged on its adapter, now after the search has started instead of before it, which should make no visible difference. The Enter handling moves into submitInput, which keeps the isBlank check, still records the text as typed without trimming it, and hides the keyboard before searching. The key listener goes on returning false.

Callers are not affected. HomeMoreActivity opens the screen with router("SearchActivity") and passes no query, so on a fresh launch savedInstanceState is null, restoreSearch finds nothing and the screen starts on its history page. The one difference somebody may notice is deliberate: pulling to refresh no longer submits an edited draft, and that now takes Enter or a tap on a term. One gap stays open. A slow response to an earlier query can still arrive after a newer submit, and solving that means cancelling requests in the presenter.

Tests should pin down the divergence first: submit "java", change the box to "javascript", trigger load-more and expect "java" with page 2, then pull to refresh and expect search("java"). Next, press Enter on the edited text and expect the following page to use "javascript". A recreation test should expect one search with the submitted query, no addRecent call, and the draft still in the box. The last case empties the box before recreating and expects the history page with no search at all.

@@ -2,10 +2,11 @@
  * Search screen that shows hot and recent search terms and switches to a paged result list once a
  * search runs. The presenter's ISearchActivity callbacks fill the lists: setHotDatas and
  * setRecentDatas fill the history page, and setData and setMessage feed the refresh layout.
- * searchOccurListener toggles between the history page and the results. Each refresh or load-more
- * reads the query from the input box again. onCreate must build both term adapters before
- * getHotDatas and getRecentDatas run at its end, because the setters dereference those adapters
- * with !!.
+ * searchOccurListener toggles between the history page and the results. submitSearch remembers the
+ * query a search ran with, and refresh and load-more stay with that query until another search is
+ * submitted or the input box is emptied. The query is saved with the instance state, so a
+ * recreated screen runs it again. onCreate must build both term adapters before getHotDatas and
+ * getRecentDatas run near its end, because the setters dereference those adapters with !!.
  */
 package oblavio.com.education.ui.activity
 
@@ -46,6 +47,17 @@
     var mRecentAdapter: CommonListAdapter<String>? = null
     var mSearchResultsAdapter: SearchAdapter? = null
 
+    /**
+     * Query of the last submitted search, which the result list belongs to. The input box may
+     * already hold a different draft. Empty while no search is active: before the first one and
+     * after the input box has been emptied.
+     */
+    private var mSearchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun setHotDatas(datas: List<String>) {
@@ -116,8 +128,9 @@
                 router("CommonWebActivity", "title" to "","url" to appH5Url,"useUrlTitle" to "true")
             }
         }
-        // Paging starts at page 1 with Api.pageSize items per page. A pull-to-refresh runs a fresh
-        // search on the current input, while load-more asks for currentPage of the same query.
+        // Paging starts at page 1 with Api.pageSize items per page. A pull-to-refresh runs the
+        // submitted query afresh, while load-more asks for currentPage of that query. Text typed
+        // since then does not count until it is submitted.
         mBinding.mRefreshLayout
             .setLayoutManager(LinearLayoutManager(this@SearchActivity))
             .setLoadSize(Api.pageSize)
@@ -129,9 +142,9 @@
                 { showMessage(it) },
                 { error, content -> showMessageFromNet(error, content) })
             .setRefreshListener({
-                mPresenter.search(mBinding.mInput.text.toString())
+                submitSearch(activeQuery())
             }, { _, currentPage ->
-                mPresenter.getSearchResultDatas(mBinding.mInput.text.toString(), currentPage, true)
+                mPresenter.getSearchResultDatas(activeQuery(), currentPage, true)
             })
             .setAdapter(mSearchResultsAdapter)
 
@@ -153,12 +166,8 @@
             mHotAdapter?.addChildClickViewIds(R.id.tv)
             mHotAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 val text = mHotAdapter!!.getItem(position)!!
-                mPresenter.addRecent(text)
+                submitHistoryTerm(text)
                 mHotAdapter?.notifyDataSetChanged()
-                mBinding.mInput.setText(text)
-                // Puts the cursor after the inserted term.
-                mBinding.mInput.setSelection(text.length)
-                mPresenter.search(text)
                 MobEvent(this, "search_course_hot")
             }
             it.adapter = mHotAdapter
@@ -183,10 +192,7 @@
             }
             mRecentAdapter?.setOnItemClickListener { adapter, view, position ->
                 val text = mRecentAdapter!!.getItem(position)!!
-                mPresenter.addRecent(text)
-                mBinding.mInput.setText(text)
-                mBinding.mInput.setSelection(text.length)
-                mPresenter.search(text)
+                submitHistoryTerm(text)
                 MobEvent(this, "search_course_recently")
             }
             it.adapter = mRecentAdapter
@@ -196,11 +202,7 @@
         mBinding.mClearAll.setOnClickListener { mPresenter.deleteRecentAll() }
         mBinding.mInput.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                if (!mBinding.mInput.text.toString().isBlank()) {
-                    mPresenter.addRecent(mBinding.mInput.text.toString())
-                    hideKeyboard(this)
-                    mPresenter.search(mBinding.mInput.text.toString())
-                }
+                submitInput()
             }
             // Returning false lets the key event continue to the EditText's normal handling.
             return@setOnKeyListener false
@@ -216,13 +218,72 @@
                     visibility = if (it.toString().isEmpty()) View.GONE else View.VISIBLE
                 }
                 if (it.toString().isEmpty()) {
+                    // Emptying the box ends the search, so nothing is left to refresh or restore.
+                    mSearchQuery = ""
                     mPresenter.searchOccurListener.invoke(false)
                 }
             }
 
-        // Runs last, after both adapters and the listener are in place.
+        // Runs after both adapters and the listener are in place.
         mPresenter.getHotDatas()
         mPresenter.getRecentDatas()
-    }
+
+        // Must follow the textChanges subscription, whose first emission sees an empty box and
+        // resets mSearchQuery.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    /**
+     * Runs the search that was active before the activity was recreated. The framework restores
+     * the text of the input box itself, and the term is not recorded as recent a second time.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        if (query.isNotEmpty()) {
+            submitSearch(query)
+        }
+    }
+
+    /**
+     * Starts a search from its first page and makes its query the one that refresh and load-more
+     * continue with. Every search of this screen starts here.
+     */
+    private fun submitSearch(query: String) {
+        mSearchQuery = query
+        mPresenter.search(query)
+    }
+
+    /**
+     * Searches for a tapped hot or recent term and shows it in the input box.
+     */
+    private fun submitHistoryTerm(term: String) {
+        mPresenter.addRecent(term)
+        mBinding.mInput.setText(term)
+        // Puts the cursor after the inserted term.
+        mBinding.mInput.setSelection(term.length)
+        submitSearch(term)
+    }
+
+    /**
+     * Searches for the typed text; blank input is ignored.
+     */
+    private fun submitInput() {
+        val query = mBinding.mInput.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        mPresenter.addRecent(query)
+        hideKeyboard(this)
+        submitSearch(query)
+    }
+
+    // Falls back to the input box for a request that arrives while no search is active.
+    private fun activeQuery(): String =
+        if (mSearchQuery.isEmpty()) mBinding.mInput.text.toString() else mSearchQuery
 
 }
